Commands can reach the watch before the connection is ready and can trip over each other. As soon as the link reports connected, the app may start issuing commands such as the time sync. Those writes go out while notifications are still being enabled and the MTU is still being negotiated. Several commands issued back to back are all handed to the Bluetooth stack at once. Replies can be lost, setup steps can fail, and long commands are cut into default-size packets.

Commands should wait until notifications and the MTU step have finished. They should then go out one at a time, in the order issued. Anything still pending when the link drops should be discarded rather than sent to a later connection.

Every command method builds its bytes with StarmaxSend and calls sendMsg. If a device is stored, sendMsg immediately calls BleManager.write on the fixed write characteristic. Its callback only logs success per packet, or failure. Nothing tracks whether another write is still in progress, and nothing checks how far the connection setup has got.

The setup itself is a chain. onConnectSuccess sets bleState to CONNECTED, calls connectResponse.connectState and only then calls openNotify. onNotifySuccess calls changeMtu, which asks for 512. Its onMtuChanged sets the split-write size to the granted MTU minus 3. The MtuCallBack passed from openNotify has an empty body.

The trouble comes from the order of those calls. connectResponse runs before openNotify. The app probably reacts to the connected state by issuing commands right away. Those writes then race with the descriptor write that enables notifications and with the MTU request.

Android's GATT layer handles one outstanding operation at a time. Whichever request loses the race fails. If it is the notify setup, no reply ever arrives. Even when nothing fails, a command written before onNotifySuccess gets its reply before anyone listens. A command written before onMtuChanged is split at FastBle's default size instead of the granted one.

The same applies to bursts. The program issues getPower, getHeartRateControl and the three history requests in sequence. Each is passed to the stack while the previous one may still be in flight.

I want sendMsg to stop writing directly and to append to a queue instead. A single drain step writes the head of the queue only when the channel is ready and no write is in flight. The queue is an ArrayDeque of byte arrays, which needs one new import. Two flags say whether the channel is ready and whether a write is in flight. A generation counter tells callbacks of the current link apart from late ones of an earlier link.

The methods that touch this state are synchronized. FastBle probably delivers its callbacks on the main thread, but commands may come from elsewhere, and a lock on the view model is cheap.

A write counts as finished when onWriteSuccess reports current equal to total, or when onWriteFailure fires. A failed command is logged as before and dropped, and the next one starts. I do not retry. Resending a history request or a time set could confuse the device's reply stream, and the present code never retries either.

If the device never answers a write, the queue depends on FastBle ending the operation. I believe FastBle reports an operation timeout through onWriteFailure, which still has to be checked. If it does, a stuck write cannot hold the queue forever.

The channel becomes ready in markChannelReady. It is reached from the MtuCallBack's onMtuChanged, which finally gives that empty callback a job. It is also reached from onSetMTUFailure, because a device that refuses the MTU can still be written at the default split size. Finally it is reached from onNotifyFailure, because writes went out before even without notifications and holding them forever would be worse.

markChannelReady only opens the queue while bleState is CONNECTED. A setup callback that arrives after the link has dropped therefore cannot release anything. I considered making changeMtu itself drive readiness, but openNotify is where the chain is assembled. Keeping both ends of the chain visible there reads better.

Resetting happens in resetCommandQueue. It clears pending commands, drops both flags and bumps the generation. It runs at the start of connectWithBleDevice, and in onConnectFail and in onDisConnected right after bleState changes and before connectResponse is told. A caller reacting to the state therefore sees a clean queue. If commands were discarded, the reset logs how many, so lost requests remain traceable.

The generation check in finishWrite covers one specific case. The link drops while a write is in flight, a new link comes up, and then the old write's failure callback arrives. Without the check it would clear the in-flight flag of the new link and let two writes overlap.

Commands issued while bleState is DISCONNECTED are not queued. Keeping them would flush stale requests into the next connection. Today such a write is handed to FastBle, which fails it because the device is not connected, and the failure callback logs "指令发送失败". The new path logs the same text without touching the stack.

With no stored device, sendMsg still only logs "设备不存在". The comment in getPower about that stays true. Commands issued while CONNECTING are queued and go out once setup completes, or are discarded if the attempt fails. disconnectDevice still leaves bleState alone. Its comment gains a note that the queue is dropped in onDisConnected as well.

The class comment, the sendMsg description and the openNotify and changeMtu comments all need rewording, since they describe the direct write and the unused MTU callback. No public method signature changes, and the HandAddSdk calls compile and behave the same apart from timing.

First example. The app issues setUpdateTime and then getPower from the connected callback. Today both writes reach the stack while the notify descriptor write is pending, and either can fail. After the change both sit in the queue with the channel not ready. The device then grants 512, the split size becomes 509, and onMtuChanged marks the channel ready. setUpdateTime is written, onWriteSuccess(1, 1, …) releases the queue, and then getPower is written.

Second example. The device grants 247, so the split size is 244, and a 300-byte command goes out in two packets. onWriteSuccess(1, 2, …) keeps the in-flight flag set. Only onWriteSuccess(2, 2, …) lets the next command start.

A test with a mocked BleManager should pin several things down. Nothing is written before the MTU callback. Exactly one write is outstanding at a time, and order is preserved. A failure advances to the next command. A disconnect empties the queue, and a callback carrying an old generation is ignored.

@@ -4,8 +4,9 @@
  * of 512, then a split-write size of the granted MTU minus 3. Incoming notifications are parsed by
  * a shared MapStarmaxNotify and passed to the SDKResponseInterface given to initViewModel, so
  * initViewModel must be called before notifications arrive. Each command method builds a byte
- * array with StarmaxSend and writes it through sendMsg to the device last passed to
- * connectWithBleDevice.
+ * array with StarmaxSend and queues it through sendMsg for the device last passed to
+ * connectWithBleDevice. Queued commands are written one at a time, in order, once the notify and
+ * MTU steps have finished; commands still pending when the link drops are discarded.
  */
 package com.obrevo.sapp.hand.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.calrano.bluetoothsdk.StarmaxSend;
 import com.calrano.bluetoothsdk.data.NotifyType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
@@ -50,6 +52,28 @@
    */
   private MapStarmaxNotify starmaxNotify = new MapStarmaxNotify();
 
+  /**
+   * Commands waiting to be written. Only one command is on the air at a time, and nothing is
+   * written until notifications are open and the MTU request has finished.
+   */
+  private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+
+  /**
+   * True once openNotify and changeMtu have finished on the current link, successfully or not.
+   */
+  private boolean channelReady = false;
+
+  /**
+   * True while a command is being written and its last packet has not been confirmed.
+   */
+  private boolean writing = false;
+
+  /**
+   * Bumped on every reset so that write callbacks from an earlier link cannot release the queue of
+   * the current one.
+   */
+  private int linkGeneration = 0;
+
   private String TAG = "TestModule";
 
   /**
@@ -71,6 +95,7 @@
   // 连接蓝牙设备
   public void connectWithBleDevice(final BleDevice device, BleConnectInterface connectResponse) {
     this.bleDevice = device;
+    resetCommandQueue();
     if (device != null) {
       BleManager.getInstance()
           .connect(
@@ -85,6 +110,7 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                   bleState = BleState.DISCONNECTED;
+                  resetCommandQueue();
                   connectResponse.connectState("设备连接失败", bleState);
                 }
 
@@ -94,7 +120,8 @@
                   bleState = BleState.CONNECTED;
                   connectResponse.connectState("设备连接成功", bleState);
                   // Notifications are opened only after a successful connection, and the MTU
-                  // change follows from onNotifySuccess.
+                  // change follows from onNotifySuccess. Commands issued from here on wait in
+                  // the queue until that chain has finished.
                   openNotify(device);
                 }
 
@@ -105,6 +132,7 @@
                     BluetoothGatt gatt,
                     int status) {
                   bleState = BleState.DISCONNECTED;
+                  resetCommandQueue();
                   connectResponse.connectState("设备连接断开", bleState);
                 }
               });
@@ -122,18 +150,23 @@
               @Override
               public void onNotifySuccess() {
                 Log.e(TAG, "打开通知成功");
-                // The granted MTU is not used here beyond the split-write size that changeMtu
-                // already applies.
+                // changeMtu already applies the granted MTU as the split-write size, so queued
+                // commands are released only now and use the largest packets the device allows.
                 changeMtu(
                     new MtuCallBack() {
                       @Override
-                      public void onMtuChanged(int mtu) {}
+                      public void onMtuChanged(int mtu) {
+                        markChannelReady();
+                      }
                     });
               }
 
               @Override
               public void onNotifyFailure(BleException exception) {
                 Log.e(TAG, "打开通知失败");
+                // No replies will arrive, but commands could always be written without
+                // notifications, so the queue is released instead of held forever.
+                markChannelReady();
               }
 
               @Override
@@ -205,49 +238,116 @@
 
   // 断开
   public void disconnectDevice(BleDevice device) {
-    // bleState is not changed here; it changes only in the connect callback's onDisConnected.
+    // bleState is not changed here; it changes only in the connect callback's onDisConnected,
+    // which also discards any commands still queued.
     BleManager.getInstance().disconnect(device);
   }
 
   /**
-   * Writes to the fixed write characteristic. FastBle splits data longer than the split-write size
-   * into several writes, which onWriteSuccess reports as current of total.
-   */
-  private void sendMsg(byte[] data) {
+   * Queues a command for the fixed write characteristic. Commands go out one at a time, in the
+   * order they were issued, and only after the notify and MTU steps of the connection have
+   * finished. Commands issued while no connection is open are not queued; they are only logged as
+   * failed.
+   */
+  private synchronized void sendMsg(byte[] data) {
     if (bleDevice == null) {
       Log.e(TAG, "设备不存在");
+    } else if (bleState == BleState.DISCONNECTED) {
+      Log.e(TAG, "指令发送失败");
     } else {
-      BleManager.getInstance()
-          .write(
-              bleDevice,
-              WriteServiceUUID.toString(),
-              WriteCharacteristicUUID.toString(),
-              data,
-              new BleWriteCallback() {
-
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                  Log.e(
-                      TAG,
-                      "指令发送成功:当前 "
-                          + current
-                          + " 总共 "
-                          + total
-                          + " 已写 "
-                          + Arrays.toString(justWrite));
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                  Log.e(TAG, "指令发送失败");
-                }
-              });
-    }
+      pendingCommands.add(data);
+      drainCommands();
+    }
+  }
+
+  /**
+   * Writes the head of the queue if the channel is ready and no other command is on the air.
+   * FastBle splits data longer than the split-write size into several writes, which
+   * onWriteSuccess reports as current of total; the next command starts only after the last of
+   * them, or after a failure, which drops the failed command.
+   */
+  private synchronized void drainCommands() {
+    if (!channelReady || writing || bleDevice == null) {
+      return;
+    }
+    final byte[] data = pendingCommands.poll();
+    if (data == null) {
+      return;
+    }
+    writing = true;
+    final int generation = linkGeneration;
+    BleManager.getInstance()
+        .write(
+            bleDevice,
+            WriteServiceUUID.toString(),
+            WriteCharacteristicUUID.toString(),
+            data,
+            new BleWriteCallback() {
+
+              @Override
+              public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Log.e(
+                    TAG,
+                    "指令发送成功:当前 "
+                        + current
+                        + " 总共 "
+                        + total
+                        + " 已写 "
+                        + Arrays.toString(justWrite));
+                if (current == total) {
+                  finishWrite(generation);
+                }
+              }
+
+              @Override
+              public void onWriteFailure(BleException exception) {
+                Log.e(TAG, "指令发送失败");
+                finishWrite(generation);
+              }
+            });
+  }
+
+  /**
+   * Ends the command on the air and starts the next one, unless the callback belongs to a link
+   * that has since been reset.
+   */
+  private synchronized void finishWrite(int generation) {
+    if (generation != linkGeneration) {
+      return;
+    }
+    writing = false;
+    drainCommands();
+  }
+
+  /**
+   * Called when the notify and MTU steps have finished. Late callbacks after a disconnect do not
+   * open the queue.
+   */
+  private synchronized void markChannelReady() {
+    if (bleState != BleState.CONNECTED) {
+      return;
+    }
+    channelReady = true;
+    drainCommands();
+  }
+
+  /**
+   * Discards pending commands and closes the channel until the next connection is set up.
+   */
+  private synchronized void resetCommandQueue() {
+    if (!pendingCommands.isEmpty()) {
+      Log.e(TAG, "丢弃未发送指令: " + pendingCommands.size());
+    }
+    pendingCommands.clear();
+    channelReady = false;
+    writing = false;
+    linkGeneration++;
   }
 
   /**
    * The device may grant less than 512. The 3 bytes subtracted are the ATT header, so a granted
-   * 512 gives 509-byte write chunks.
+   * 512 gives 509-byte write chunks. If the request fails, the default split-write size stays and
+   * the command queue is released anyway.
    */
   private void changeMtu(MtuCallBack mtuCallBack) {
     BleManager.getInstance()
@@ -258,6 +358,7 @@
               @Override
               public void onSetMTUFailure(BleException exception) {
                 Log.e(TAG, "设置mtu设置失败");
+                markChannelReady();
               }
 
               @Override
